The form for adding a custom property on the developer settings screen accepts any name. A blank name is saved as a property with an empty key, and the name of a built-in setting is saved too, after which tapping that row can act on the built-in setting instead. The name of an existing property goes through without a word. New names should be checked when Save is pressed. A blank, reserved or already listed name should be refused with a short reason, and the form should stay open with what was typed. Editing existing rows should work as before.

The screen has one dialog for two jobs. For most rows it edits a value; for the add row, whose key is empty, it also shows the key field so that the user can name a new custom property. In both cases the positive button hands the trimmed texts straight to save, and nothing looks at the name on the way. In the default branch, save calls setKey with whatever came from the form, sets the value, and passes the property on to be stored.

This matters because the key is more than a label here. In edit, a row whose key equals dev_mode_enabled is toggled at once and returns before any dialog opens. In save, a row of type "DevMode" is dispatched on its key. An empty key means the add row. So a custom property with an unlucky name takes on the meaning that the screen gives to that key.

The blank case is the easiest to hit. Suppose I tap the add row, leave the name empty, type gold as the value and press Save. Today key is the empty string, setKey("") leaves the key empty, and a property with no name is handed over for storage. If the store returns it on the next rebuild, as it probably does, the list holds a row that edit treats as a second add row, because its key is empty as well. With the check in place, the same input shows "Enter a name" on the key field, the form stays open with gold still in it, and save is not called.

The reserved case is worse, because it is harder to understand afterwards. If I add a property named dev_mode_enabled with the value yes, the present code saves it. Once that row is in the list, tapping it satisfies the comparison at the top of edit, so it switches developer mode on or off and its own value can never be edited from this screen. A property named client_app_locale is at risk in a similar way: the add row is built with type "DevMode", so if that type is kept in storage, a later save of the row goes to setAppLocale rather than to the custom branch. Under the new lines both names are refused with "This name belongs to a built-in setting".

The third case is a name that another custom property already has. What storing a second property under the same key does is up to CreatorSettings; it probably replaces the first value, and I would have to check. Either result is a poor one for a form titled as an addition, because the user gets no sign that the name was in use. The row for the existing property is already in the list and can be tapped, so the refusal can point there. I prefer that to silently turning an addition into an overwrite.

The place for the check is the Save button, before save runs. Putting it inside save would be simpler to write, but by then the dialog is on its way out: a listener given to the AlertDialog builder closes the dialog whatever the listener decides. The user would lose the value along with the bad name, which hurts most with a long value. So I pass null for the builder's positive listener, show the dialog, and set a click listener on the button itself. That listener either puts an error on the key field and returns, or dismisses the dialog and calls save.

Another option is to watch the text and keep Save disabled until the name is usable. That needs a text watcher, and it leaves a blank name unexplained, because a greyed button does not say what is missing. Checking on press gives a reason in every case. The platform also clears the error when the user types in the field again, so I need no code to reset it.

For the reserved names I want one list that the check can read. At present the five keys are string literals, written once where the rows are built and again where edit and save compare them. Copying them a third time for the check would invite a mismatch, and a mismatch in this code is quiet: an unknown key in the switch simply falls through to the custom branch. So I give the keys names, use those names in showSettings, in edit and in the case labels, and collect them in BUILT_IN_KEYS. String constants are valid case labels, so the switch keeps its shape, and the key texts do not change.

Strictly, walking the settings list alone would catch the built-in names as well, since their rows are in it. I still keep the separate test, for two reasons. The advice differs: a reserved name has to be avoided, while a listed property can be opened and changed. I also cannot separate the two kinds by type, because the add row is itself created with "DevMode" and passes that type on to the property it becomes.

The comparison is exact and works on the trimmed text, because the trimmed text is what gets stored and because edit and save compare keys with equals. The input " client_app_locale " with spaces around it is therefore refused, while Client_App_Locale is allowed, since no branch would confuse it with the locale row. The blank test comes first, which also means that the add row's own empty key in settings can never count as a match.

Editing an existing row must not go through the name check. For such a row the key field is never made visible, so its text is normally empty, and a check without a condition would block every edit of the base URL or the API key. The adding flag, taken from the empty key, decides that. When it is false the problem is null, and Save dismisses the dialog and calls save with the same trimmed values as now. One small difference is the order: the dialog is now dismissed just before save runs, where the builder's listener ran first. I see nothing in save that depends on the dialog still being open.

Properties that were stored earlier under a blank or reserved name are left alone. Renaming or dropping them would touch saved data that the app may already read, and the form has no way to ask about it. The label and type that a new property is stored with also stay as they are. The messages are plain literals, in line with the row labels such as "Base URL" that showSettings already spells out in code.

On the calling side, the click handler only goes through handleItemClick, and the debug tools screen only opens the activity by its class, so neither is affected. The comments do need attention: the overview at the top says that edit opens a dialog and should now mention the check, and the remarks on the add row and on the default branch should say that the name has been accepted before save uses it.

A test should open the add form and press Save with an empty name, with only spaces, with each of the five built-in keys, and with the key of a property already in the list. Each time it should find the dialog still showing, an error on the key field, the typed value intact and nothing saved. A fresh name such as plan with the value gold should close the dialog and save exactly that pair. Finally, editing the base URL should still save with the key field hidden and empty, since that is the path a careless version of this check would break.

@@ -2,7 +2,8 @@
  * Debug screen that lists built-in developer settings and custom properties as UserProperty rows
  * and saves edits to them. showSettings rebuilds the shared list from PrefsStore, CreatorSettings
  * and the core storage each time it runs. edit either toggles developer mode at once or opens a
- * key/value dialog. save writes the value to its store, pushes it to AuiControl where needed, and
+ * key/value dialog; for a new custom property that dialog stays open until the name is usable or
+ * the user cancels. save writes the value to its store, pushes it to AuiControl where needed, and
  * then rebuilds the list.
  */
 package is.leap.android.creator.ui.debug.developer;
@@ -25,6 +26,7 @@
 import is.leap.android.creator.utils.ProjectConfigParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,16 @@
  * go to the UI layer at once.
  */
 public class DeveloperModeActivity extends Activity {
+    // Keys of the built-in rows. edit and save tell the rows apart by these keys, so a new custom
+    // property must not take one of them as its name.
+    private static final String KEY_DEV_MODE = "dev_mode_enabled";
+    private static final String KEY_BASE_URL = "dev_mode_base_url";
+    private static final String KEY_API_KEY = "dev_mode_leap_api_key";
+    private static final String KEY_EMBED_PROJECT = "dev_mode_embed_project_id";
+    private static final String KEY_APP_LOCALE = "client_app_locale";
+    private static final List<String> BUILT_IN_KEYS = Arrays.asList(
+            KEY_DEV_MODE, KEY_BASE_URL, KEY_API_KEY, KEY_EMBED_PROJECT, KEY_APP_LOCALE);
+
     /**
      * Owned by this activity and given to the adapter; showSettings clears and refills it in place
      * rather than replacing it, so the adapter stays bound to it.
@@ -59,15 +71,15 @@
     private void showSettings() {
         PrefsStore store = PrefsStore.getInstance();
         settings.clear();
-        settings.add(setting("dev_mode_enabled", "Developer mode",
+        settings.add(setting(KEY_DEV_MODE, "Developer mode",
                 ProjectConfigParser.INSTANCE.toEnabledText(CreatorSettings.INSTANCE.isDevModeEnabled())));
-        settings.add(setting("dev_mode_base_url", "Base URL", store.getDevModeBaseUrl()));
-        settings.add(setting("dev_mode_leap_api_key", "API key", store.getDevModeApiKey()));
-        settings.add(setting("dev_mode_embed_project_id", "Embed project", store.getDevModeEmbedProjectId()));
-        settings.add(setting("client_app_locale", "App locale", CreatorSdk.getInstance().getStorage().getClientAppLocale()));
+        settings.add(setting(KEY_BASE_URL, "Base URL", store.getDevModeBaseUrl()));
+        settings.add(setting(KEY_API_KEY, "API key", store.getDevModeApiKey()));
+        settings.add(setting(KEY_EMBED_PROJECT, "Embed project", store.getDevModeEmbedProjectId()));
+        settings.add(setting(KEY_APP_LOCALE, "App locale", CreatorSdk.getInstance().getStorage().getClientAppLocale()));
         settings.addAll(CreatorSettings.INSTANCE.getCustomPropertyList());
-        // The empty key marks the add row: edit shows the key field only for it, and save names it
-        // from the form.
+        // The empty key marks the add row: edit shows the key field and checks the typed name only
+        // for it, and save then names it from the form.
         settings.add(setting("", "Add custom property", ""));
         adapter.notifyDataSetChanged();
     }
@@ -87,7 +99,7 @@
 
     private void edit(UserProperty setting) {
         // The developer mode row is toggled straight away, with no dialog, and never reaches save.
-        if (setting.getKey().equals("dev_mode_enabled")) {
+        if (setting.getKey().equals(KEY_DEV_MODE)) {
             if (CreatorSettings.INSTANCE.isDevModeEnabled()) {
                 CreatorSettings.INSTANCE.disableDevMode();
             } else {
@@ -101,12 +113,42 @@
         EditText key = form.findViewById(R.id.wfx_edit_key);
         EditText value = form.findViewById(R.id.wfx_edit_value);
         value.setText(setting.getValue());
-        if (setting.getKey().isEmpty()) key.setVisibility(View.VISIBLE);
+        boolean adding = setting.getKey().isEmpty();
+        if (adding) key.setVisibility(View.VISIBLE);
         // Both fields are trimmed on save; cancel discards the edits.
-        new AlertDialog.Builder(this).setTitle(setting.getName()).setView(form)
-                .setPositiveButton(R.string.wfx_save, (dialog, which) ->
-                        save(setting, key.getText().toString().trim(), value.getText().toString().trim()))
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(setting.getName()).setView(form)
+                .setPositiveButton(R.string.wfx_save, null)
                 .setNegativeButton(R.string.wfx_cancel, null).show();
+        // Set on the button itself: a listener given to the builder closes the dialog whatever it
+        // decides, but a refused name has to leave the form open with the typed text.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String name = key.getText().toString().trim();
+            // Existing rows keep their key, so only a new property has a name to check.
+            String problem = adding ? findNameProblem(name) : null;
+            if (problem != null) {
+                key.setError(problem);
+                key.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            save(setting, name, value.getText().toString().trim());
+        });
+    }
+
+    /**
+     * Says why a new custom property cannot have the given trimmed name, or returns null if it can.
+     * Case counts, as it does where edit and save compare keys.
+     */
+    private String findNameProblem(String name) {
+        // Checked first, so the empty key of the add row never counts as a match below.
+        if (name.isEmpty()) return "Enter a name";
+        if (BUILT_IN_KEYS.contains(name)) return "This name belongs to a built-in setting";
+        for (UserProperty row : settings) {
+            if (name.equals(row.getKey())) {
+                return "This property already exists; tap its row to change it";
+            }
+        }
+        return null;
     }
 
     private void save(UserProperty setting, String key, String value) {
@@ -115,24 +157,25 @@
         // go to the default branch. The add row has type "DevMode" but an empty key, which matches
         // no case, so it lands in the default branch as well.
         switch (setting.getType().equals("DevMode") ? setting.getKey() : "custom") {
-            case "dev_mode_base_url":
+            case KEY_BASE_URL:
                 // Base URL and API key are only stored in PrefsStore.
                 store.setDevModeBaseUrl(value);
                 break;
-            case "dev_mode_leap_api_key":
+            case KEY_API_KEY:
                 store.setDevModeApiKey(value);
                 break;
-            case "dev_mode_embed_project_id":
+            case KEY_EMBED_PROJECT:
                 store.setDevModeEmbedProjectId(value);
                 // The embedded project is both stored and sent to the UI layer.
                 AuiControl.instance.embedProject(value);
                 break;
-            case "client_app_locale":
+            case KEY_APP_LOCALE:
                 // The locale is only passed to AuiControl here, not to PrefsStore.
                 AuiControl.instance.setAppLocale(value);
                 break;
             default:
-                // A custom property, or a new one named in the form.
+                // A custom property, or a new one named in the form; edit has already accepted that
+                // name, so it is neither blank nor the key of another row.
                 if (setting.getKey().isEmpty()) setting.setKey(key);
                 setting.setValue(value);
                 // Only this one property is passed to saveCustomProperties, followed by a flush to
